Web menu entries only work today if the target URL configured on the server already contains a query string. The extra parameters (company, user and staff identifiers) are always attached with "&". A plain page address therefore ends up with a broken path, and the page never receives those values. Configured URLs that already end in "?" or "&" get a doubled separator. Menu targets should accept plain addresses, addresses with an existing query and addresses ending in a separator, and still deliver the same parameters. URLs that already carry a query part should come out exactly as they do now.

For role 1 with target type 1, the listener builds the web URL itself for four groups of menu codes. Code 1001014 gets companyCode, userId and staffCode. Codes 1001025 to 1001028 get companyCode and staffCode and go through openMrWeb. Code 1001101 gets user_id, and 1001102 gets only companyCode. Every branch builds the URL by plain concatenation starting with "&", for example menu.getTargetUrl() + "&companyCode=" + activity.companyCode. The comment above the 1001014 branch admits that the stored target URL must already contain a query part. The code adds nothing to cope with that.

This makes the backend configuration fragile. Suppose an administrator enters a target like ".../page" for menu code 1001102 and the company code is "C01". Today the result is ".../page&companyCode=C01". That is not a query string at all. The server sees a path segment "page&companyCode=C01", which probably resolves to nothing, and even if it resolves the page gets no companyCode parameter. The opposite slip is milder but still sloppy: a target stored as ".../page?" becomes ".../page?&companyCode=C01", with an empty leading parameter.

What I want is a small capability: attach one name/value pair to a URL and pick the right separator. I will add a private static helper, appendQueryParam(url, name, value). It uses "?" when the URL has no "?" yet. It uses nothing when the URL already ends in "?" or "&". Otherwise it uses "&". Each branch then starts from menu.getTargetUrl() and applies the helper once per parameter, in the same order as today. For a URL that already has a query part and does not end in a separator, the helper emits "&" + name + "=" + value. That is character for character what the current concatenation produces, so correctly configured menus send the very same URLs to openWebPageWithTitle and openMrWeb.

I considered handing these branches to activity.buildUrl, as the final else branch already does. But I do not know what buildUrl appends. It probably adds its own set of parameters, and switching to it could change which parameters each page receives. The per-code parameter names matter, and user_id for 1001101 differs from userId for 1001014. So I keep the per-code choice of names and values here and only change how they are joined. I also considered fixing only the first separator with a single "contains ?" check per branch. That would repeat the same ternary in four places and still double separators after a trailing "?". One helper keeps the rule in one spot.

The value parameter is typed as Object and joined with plain string concatenation. I do not have to know whether companyCode, getUserId() or getStaffCode() return strings or numbers. A null value still renders as "null", exactly as today. I deliberately do not URL-encode the values. Doing so could change what servers receive for existing identifiers, and the task does not ask for it. For a null target URL, the current code yields "null&companyCode=...". The helper treats null as having no query part and yields "null?companyCode=...". Neither is a usable address, and neither throws, so the outcome is equally harmless. I am not adding special handling for fragments. Hash-routed pages often carry their query after the "#", so splitting at "#" would probably break menus that work today.

Beyond the four branches and the new helper, I need to mend the comment above the 1001014 branch. Its claim that the stored URL must already contain a query part becomes false. The comment at the top of the class still holds, because the query parameters are still chosen by the menu code. The role and target-type routing, the analytics event, the debug logging of each built URL and the snackbar path stay untouched.

A worked example for code 1001014, with companyCode "C01", user id "42" and staff code "S7". For a target ".../h5?x=1" the result is ".../h5?x=1&companyCode=C01&userId=42&staffCode=S7" both before and after. For a target ".../h5" the current code gives ".../h5&companyCode=C01&userId=42&staffCode=S7". The new code gives ".../h5?companyCode=C01&userId=42&staffCode=S7". For ".../h5?" the current ".../h5?&companyCode=C01&..." becomes ".../h5?companyCode=C01&...".

Tests should pin down the helper's three separator cases: no "?", a "?" somewhere in the middle, and a trailing "?" or "&". They should also cover a null URL producing "null?name=value" without an exception. At the listener level, one case per branch should check that a URL already holding a query string yields exactly the string the old concatenation produced, so existing configurations cannot regress. Another should check that a bare URL for 1001025 reaches openMrWeb with a "?" before companyCode and with the menu code still passed through.

The change stays inside this class. No signature that callers rely on moves. MainActivity still constructs the listener with itself, and onItemClick keeps its contract.

@@ -38,11 +38,14 @@
             activity.onSecondMenuClick(menu, view);
         }else if(("1".equals(menu.getRoleCheck()))&&("1".equals(menu.getTargetType()))){
 
-            // Code 1001014 appends companyCode, userId and staffCode. Parameters are joined with &
-            // directly, so the stored target URL must already contain a query part.
+            // Code 1001014 appends companyCode, userId and staffCode. Parameters are joined through
+            // appendQueryParam, so the stored target URL may be a plain address, may already carry
+            // a query part, or may end in ? or &.
             if("1001014".equals(menu.getSecondMenuCode()) ){
 
-                String targetUrl = menu.getTargetUrl() + "&companyCode=" + activity.companyCode + "&userId=" + activity.preferencesHelper.getUserId() + "&staffCode=" + activity.preferencesHelper.getStaffCode();
+                String targetUrl = appendQueryParam(menu.getTargetUrl(), "companyCode", activity.companyCode);
+                targetUrl = appendQueryParam(targetUrl, "userId", activity.preferencesHelper.getUserId());
+                targetUrl = appendQueryParam(targetUrl, "staffCode", activity.preferencesHelper.getStaffCode());
                 Logger.logDebug(targetUrl);
                 activity.openWebPageWithTitle(menu.getSecondMenuName(),targetUrl);
                 return;
@@ -51,19 +54,20 @@
                     ||"1001027".equals(menu.getSecondMenuCode())||"1001028".equals(menu.getSecondMenuCode())){
                 // Codes 1001025 through 1001028 leave out userId and open through openMrWeb, which
                 // also receives the menu code.
-                String targetUrl = menu.getTargetUrl() + "&companyCode=" + activity.companyCode + "&staffCode=" + activity.preferencesHelper.getStaffCode();
+                String targetUrl = appendQueryParam(menu.getTargetUrl(), "companyCode", activity.companyCode);
+                targetUrl = appendQueryParam(targetUrl, "staffCode", activity.preferencesHelper.getStaffCode());
                 Logger.logDebug(targetUrl);
                 activity.openMrWeb(menu.getSecondMenuName(),targetUrl,  menu.getSecondMenuCode());
                 return;
             }else if ("1001101".equals(menu.getSecondMenuCode())){
                 // Code 1001101 sends the user id under the parameter name user_id.
-                String targetUrl = menu.getTargetUrl() + "&user_id=" + activity.preferencesHelper.getUserId();
+                String targetUrl = appendQueryParam(menu.getTargetUrl(), "user_id", activity.preferencesHelper.getUserId());
                 Logger.logDebug(targetUrl);
                 activity.openWebPageWithTitle(menu.getSecondMenuName(),targetUrl);
                 return;
             }else if("1001102".equals(menu.getSecondMenuCode())){
                 // Code 1001102 appends only companyCode.
-                String targetUrl = menu.getTargetUrl() + "&companyCode=" + activity.companyCode;
+                String targetUrl = appendQueryParam(menu.getTargetUrl(), "companyCode", activity.companyCode);
                 Logger.logDebug(targetUrl);
                 activity.openWebPageWithTitle(menu.getSecondMenuName(),targetUrl);
                 return;
@@ -80,4 +84,20 @@
             Snackbar.make(activity.expandScrollLayout, "无权限进入，请联系管理员！",Snackbar.LENGTH_SHORT).show();
         }
     }
+
+    // Appends name=value to url. The separator is ? when the url has no query part yet, nothing
+    // when the url already ends with ? or &, and & otherwise. Values are concatenated as they
+    // are, without encoding, so a url that already has a query part gets exactly "&name=value".
+    // A null url is treated as having no query part.
+    private static String appendQueryParam(String url, String name, Object value) {
+        String separator;
+        if (url == null || url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + name + "=" + value;
+    }
 }
